The full-screen image viewer can only show the single picture named in its "image" extra. To see the next photo of a gallery, a user has to close the viewer, go back to the grid and tap another thumbnail. Callers should be able to hand over the whole ordered set of image names plus a starting position, and the user should then move between pictures by swiping left or right. Pinch zoom and panning of a zoomed picture must keep working. Callers that pass only "image" must behave exactly as today.

Right now onCreate reads one string, the "image" extra. It builds an HTML page around `TextUtils.htmlEncode(String.valueOf(link)) + ".jpg"` and loads it with the base URL `file:///android_res/drawable/`. The page's display() script fits that one picture to the window. Nothing else can be shown without finishing the activity. The only ways out are the cross button and the back key. From the call sites I know the gallery builds an intent for this class and hands it a single name, so a user browsing several pictures has to bounce between the grid and the viewer for each one.

The HTML is built inline in onCreate as a local `htmlString`, and `link` is baked into it. That is the structural reason the viewer is locked to one picture: there is nothing that can rebuild the page for a different name. I will move that string construction into a private method that takes the name. I will also add a small method that loads the built page into `wv` with the same base URL and the same null mime type, encoding and history arguments. onCreate then keeps its existing sequence of `clearCache(true)`, `clearHistory()`, the load, and `refreshDrawableState()`. The only difference is that the load now goes through the new method. The fitting script and its worked example comment move unchanged into the builder, because the fitting itself is not what needs to change.

For input I want an optional string array extra "images" and an optional int extra "position". If "images" is missing or empty, the set becomes a one-element array holding whatever `link` is, and the position is 0. That keeps today's callers exact. A caller passing only "image" = "room1" still gets a page whose img src is "room1.jpg", built by the same `String.valueOf` and `htmlEncode` path. A missing "image" still gives "null.jpg" as before. If "images" is supplied, the position selects the starting picture. A position outside the array falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException on the first load. When both extras are present, the array and position win. That seems the least surprising rule for a caller that has gone to the trouble of passing the set.

I considered putting previous/next buttons on screen, like the cross button. That would need new views in the layout, and this activity shares `R.layout.menu`. Swiping is also what people expect in a photo viewer. I also considered doing the swipe in the page's JavaScript and building one page with all images in it. That would load every drawable at once and tangle gesture handling with the fitting script. Handling the gesture on the Android side keeps the page one image at a time, as now.

So I attach an `OnTouchListener` to `wv` that feeds every event to a `GestureDetector` with a `SimpleOnGestureListener` overriding onFling. The listener always returns false. The WebView therefore still receives every touch for pinch zoom, double tap and panning, and the detector only watches. I only install it when the set has more than one entry. A single picture then keeps exactly today's touch behaviour, with no extra listener at all.

The fling has to look like a deliberate horizontal swipe. I require the horizontal travel to be at least 100 dp and at least twice the vertical travel, and the horizontal velocity to be at least 200 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. Take a density of 2, a swipe with dx = -300 px, dy = 40 px and velocityX = -900. Distance 300 clears 200, 300 clears 80, and 900 clears 400, so it counts as a swipe towards the next picture. A mostly vertical drag with dx = 150 and dy = 200 fails the ratio test and is ignored. The detector may hand onFling a null first event when it missed the down event, so I bail out on nulls.

The real conflict is with zoom. Built-in zoom is switched on, and the zoom buttons are hidden by setZoomControlGone. When a user has zoomed in and flings left to look at the right edge, that must pan, not change the picture. Before navigating I ask `wv.canScrollHorizontally` in the direction the content would move: 1 for a left swipe, -1 for a right swipe. Only if the page cannot scroll further that way do I change the picture. At normal fit the page does not scroll, so swipes navigate. When zoomed, the first flings pan to the edge and the next one moves on. That call needs API level 14. The app's minimum SDK probably already meets that, but it still has to be checked.

Navigation methods step the position by one and reload the page. At the ends they do nothing and return false, so there is no wrap-around. With images {"room1", "room2", "room3"} and position 1, the first page is room2.jpg. A qualifying left swipe shows room3.jpg. A further left swipe leaves room3.jpg in place, and a right swipe goes back to room2.jpg. Under the present lines the same intent would ignore both new extras and show whatever "image" names, or "null.jpg" if the caller set only the array. Each reload builds a fresh page, so display() runs again on the new image's onload and refits it. Any zoom the WebView kept from the previous picture is overridden by the load-with-overview setting, probably back to the fitted view.

The position lives in a field, and nothing saves it across recreation. If the activity is recreated on rotation, it starts again from the position in the intent. I leave that as is rather than overriding state saving, because the shared Activity superclass in this package may already declare that method with its own visibility. The cross button, the font setup and setZoomControlGone are untouched. setZoomControlGone still runs after built-in zoom is enabled, as its comment says.

The fields I add are the image array, the current position, and the two density-independent thresholds as private constants. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on for `View` and `ViewGroup`. No name other classes use changes. The "image" key keeps its meaning, and the class name the gallery test asserts on stays the same.

A test should pin down several things. An intent with only "image" still loads exactly one page, whose img src is the encoded name plus ".jpg". An "images" array with an out-of-range "position" starts at index 0. A synthetic left fling past the thresholds advances by one and stops at the last entry. A right fling at position 0 does nothing. With a single image no touch listener interferes. A fling below the distance or velocity limits, or one that is mostly vertical, must leave the picture unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,13 +23,27 @@
 import java.lang.reflect.Field;
 
 public class Bigimage extends Activity {
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private WebView wv;
+	private String[] images;
+	private int position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 		String link = getIntent().getStringExtra("image");
+		images = getIntent().getStringArrayExtra("images");
+		position = getIntent().getIntExtra("position", 0);
+		if (images == null || images.length == 0) {
+			// A single "image" extra is shown as a set of one.
+			images = new String[] { link };
+			position = 0;
+		} else if (position < 0 || position >= images.length) {
+			position = 0;
+		}
 
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/Antipasto.ttf");
@@ -45,40 +61,9 @@
 		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
 		wv.setWebViewClient(new WebViewClient());
-		// display() fits the image by aspect ratio. A 400x200 image (ratio 2) in a 360x640 window
-		// (ratio 0.5625) is the wider one, so its width becomes 360, its height 180, and a top of
-		// (640-180)/2 = 230 centres it vertically. A taller image gets the window height and a
-		// left margin instead.
-		String htmlString = "<html><head><script type=\"text/javascript\" >function display(img){"
-				+
-				"var imgOrigH = document.getElementById('image').offsetHeight;"
-				+
-				"var imgOrigW = document.getElementById('image').offsetWidth;"
-				+
-				"var bodyH = window.innerHeight;"
-				+
-				"var bodyW = window.innerWidth;"
-				+
-				"if((imgOrigW/imgOrigH) > (bodyW/bodyH)){"
-				+
-				"document.getElementById('image').style.width = bodyW + 'px';"
-				+
-				"document.getElementById('image').style.top = (bodyH - document.getElementById('image').offsetHeight)/2  + 'px';"
-				+
-				"}else{"
-				+
-				"document.getElementById('image').style.height = bodyH + 'px';"
-				+
-				"document.getElementById('image').style.marginLeft = (bodyW - document.getElementById('image').offsetWidth)/2  + 'px';"
-				+ "}}</script></head><body><img id=\"image\" src=\"" + TextUtils.htmlEncode(String.valueOf(link))
-				+ ".jpg\" onload=\"display()\" style=\"position:relative\" /></body></html>";
-
 		wv.clearCache(true);
 		wv.clearHistory();
-		// The base URL makes a relative src such as "name.jpg" load from the app's drawable
-		// resources.
-		wv.loadDataWithBaseURL("file:///android_res/drawable/", htmlString,
-				null, null, null);
+		showImage();
 
 		wv.refreshDrawableState();
 
@@ -90,6 +75,41 @@
 				finish();
 			}
 		});
+
+		if (images.length > 1) {
+			final float density = getResources().getDisplayMetrics().density;
+			final GestureDetector swipeDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+									|| Math.abs(dx) < Math.abs(dy) * 2
+									|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+								return false;
+							}
+							// While zoomed in, a fling that can still pan the page is left to
+							// the WebView instead of changing image.
+							if (wv.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+								return false;
+							}
+							return dx < 0 ? showNext() : showPrevious();
+						}
+					});
+			// The WebView still receives every touch, so pinch zoom and panning keep working.
+			wv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					swipeDetector.onTouchEvent(event);
+					return false;
+				}
+			});
+		}
 
 		// Built-in zoom is switched on before the reflection below, so pinch zoom keeps working
 		// once its buttons are hidden.
@@ -97,6 +117,61 @@
 		setZoomControlGone(wv);
 		wv.freeMemory();
 		wv.clearCache(true);
+	}
+
+	private void showImage() {
+		// The base URL makes a relative src such as "name.jpg" load from the app's drawable
+		// resources.
+		wv.loadDataWithBaseURL("file:///android_res/drawable/", buildHtml(images[position]),
+				null, null, null);
+	}
+
+	private boolean showNext() {
+		if (position >= images.length - 1) {
+			return false;
+		}
+		position++;
+		showImage();
+		return true;
+	}
+
+	private boolean showPrevious() {
+		if (position <= 0) {
+			return false;
+		}
+		position--;
+		showImage();
+		return true;
+	}
+
+	// display() fits the image by aspect ratio. A 400x200 image (ratio 2) in a 360x640 window
+	// (ratio 0.5625) is the wider one, so its width becomes 360, its height 180, and a top of
+	// (640-180)/2 = 230 centres it vertically. A taller image gets the window height and a
+	// left margin instead.
+	private String buildHtml(String name) {
+		return "<html><head><script type=\"text/javascript\" >function display(img){"
+				+
+				"var imgOrigH = document.getElementById('image').offsetHeight;"
+				+
+				"var imgOrigW = document.getElementById('image').offsetWidth;"
+				+
+				"var bodyH = window.innerHeight;"
+				+
+				"var bodyW = window.innerWidth;"
+				+
+				"if((imgOrigW/imgOrigH) > (bodyW/bodyH)){"
+				+
+				"document.getElementById('image').style.width = bodyW + 'px';"
+				+
+				"document.getElementById('image').style.top = (bodyH - document.getElementById('image').offsetHeight)/2  + 'px';"
+				+
+				"}else{"
+				+
+				"document.getElementById('image').style.height = bodyH + 'px';"
+				+
+				"document.getElementById('image').style.marginLeft = (bodyW - document.getElementById('image').offsetWidth)/2  + 'px';"
+				+ "}}</script></head><body><img id=\"image\" src=\"" + TextUtils.htmlEncode(String.valueOf(name))
+				+ ".jpg\" onload=\"display()\" style=\"position:relative\" /></body></html>";
 	}
 
 	/**
